When an auto-classify rule is opened for editing, its conditions do not always read as they were stored. A comparison value that happens to match an operator code, such as LT, is shown as a symbol. Conditions with several parts that are not field expressions appear as blank entries, as do empty ones, so the user cannot tell what the rule does. The list should translate only the actual operator, show the text of every condition that has some, and leave out entries without text. Stored condition text must keep its present format, including the trailing space.

The edit form gets its list of conditions from parsePatternEntries, which turns every node of the rule pattern into an OptionItemBase. The first constructor argument carries the raw text and the second the readable form with comparison symbols. The form can only be trusted if both strings say what the stored condition says, and in several situations the present loop does not manage that.

The first fault is in the operator translation. For a FieldExpression with several children, the loop compares each child's value with GT, LT, EQ, GE and LE, ignoring case, and replaces any match. It never asks where the child stands. The comment in the loop gives the order as field, operator, value, as in Amount, GT, 100, so only the second part is an operator. The field name and the compared value are free text and should never be translated.

A concrete input shows it. With children State, EQ and LT, the present lines build the raw string "State EQ LT " and the readable string "State = < ". The user sees two symbols and no value. With the translation bound to the second part, the raw string is still "State EQ LT " and the readable one becomes "State = LT ". The ordinary case, Amount, GT and 100, gives "Amount GT 100 " and "Amount > 100 " both before and after.

The second fault is that the text is appended only when the node name equals FieldExpression. Any other node with several children runs through the same loop, reads each value and throws it away, then adds an entry made of two empty strings. A node of another name with children A and B therefore shows as a blank row today. I want it to give "A B " for both strings, because I have no basis for treating its second part as an operator.

The third fault is the row added when there is no text at all. A node with zero children takes the branch for anything other than one child, skips the inner loop and still adds an empty entry. If the node list contains the whitespace between indented conditions, each such text node has no children and ends up as a blank row too. A row that shows nothing and carries nothing does not help anyone editing the rule, so I leave it out.

Indentation matters inside a condition as well. In an indented FieldExpression, the child nodes include whitespace text between the elements, and comments may sit there too. The present code passes all of them to XMLUtil.getValue and appends the result with a space. Once the operator is identified by position this would do real harm, since a leading whitespace node would push the operator away from the second place. The count therefore has to cover only the meaningful parts.

I considered accepting only element nodes as parts, which is shorter. It would lose text in a mixed case, though: a condition whose content is plain text followed by a comment has two children and no elements, and its text would disappear. Skipping just comments and whitespace-only text is the narrower rule. Non-blank text and character data sections still count as parts.

Another way would be to translate when the value matches a code and the previous part is a field name, or to look at the child's node name. I have no reliable knowledge of how those child nodes are named, and the documented order is already there in the loop. A fixed position, held in a named constant, relies on nothing new. The operator codes themselves stay the same five, compared without regard to case, and an unknown code still passes through as it stands.

The branch for exactly one child keeps its criterion, the raw child count, and still uses the condition node's own value unchanged for both arguments, with no space added. An AND stored as the single text child of its node stays "AND". I do not reroute such nodes through the joining loop, because that would append a trailing space to their raw string, and whatever handles the submitted form may probably depend on that string being exact.

For the same reason I keep the trailing space after every part in the multi-part case, untidy as it is. An empty compared value also keeps its place: parts Name, EQ and an empty element still give "Name EQ  " with two spaces at the end. Only when the whole raw string trims to nothing is the condition dropped, so a comparison against an empty value is never mistaken for an empty condition.

Null values need care once more nodes have their text used. Today a null from XMLUtil.getValue would fail at equalsIgnoreCase inside a FieldExpression, while for other node names it is ignored. Appending it to a StringBuffer would print the word null in the list. Reading a missing value as an empty string avoids both. In the single-child branch a null value currently produces an entry built from two nulls; it then counts as having no text and is left out.

The inner null check on the child item goes away, since the index stays below the list's own length and item returns a node there. I also pull the operator mapping into its own small method, so that the loop reads as three steps: collect the text, translate the operator, add the entry if there is something to show. Comments that promise one entry per condition have to change, because that is no longer true for conditions without text.

One consequence deserves a check outside this class. Conditions of other names with several parts now carry text where they carried an empty string, so saving the form probably submits that text. I think that is right, as the alternative is to hide a condition from the person editing it, but how the save step reads such a string still has to be confirmed. The list can also be shorter than the number of nodes, which matters only if something pairs rows with nodes by position.

A test should pin the exact strings, trailing spaces included. I would cover Amount GT 100, State EQ LT, a lower-case gt in the operator place, and a field actually called EQ. Beyond that it needs a multi-part condition of another name, a single-child AND, an empty node, a comparison with an empty value, and an indented version of the first pattern giving the same entry as the compact one. An indented pattern with several conditions should contain no blank rows and keep the conditions in their stored order.

@@ -4,7 +4,7 @@
  * definition for the group box title and field list. Rule name, weight, source component ID and
  * parsed pattern conditions are then copied into the form. Finally the source component's full
  * path is resolved in its primary view and the rule ID is written back. The form's action path is
- * set to "/saveRule" first.
+ * set to "/saveRule" first. Pattern conditions without any text are not offered in the form.
  */
 package com.ibm.gre.webclient.tools.autoclassify.actions;
 
@@ -35,6 +35,12 @@
  */
 public class EditRuleAction extends CommonAction
 {
+
+    /** Name of the condition nodes that compare a field with a value. */
+    private static final String FIELD_EXPRESSION = "FieldExpression";
+
+    /** Index of the operator in a field expression, whose parts are field, operator and value. */
+    private static final int OPERATOR_INDEX = 1;
 
     public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response ) throws Exception
@@ -100,7 +106,7 @@
         //Set the list of Condition expressions for this rule
         ArrayList selPatternEntries = parsePatternEntries(getNodeValueByName(ruleDocument, "RulePattern")); 
         // The pattern list is built from the RulePattern field; an empty field gives an empty
-        // list.
+        // list, and conditions without text are left out.
         autoClassifyForm.setSelPatternEntries( selPatternEntries );
         
         // The view ID stays -1 if the primary view lookup fails, including when the source ID is
@@ -187,7 +193,8 @@
      * Parses the given xml string and returns a list with all patterns belonging to this rule.
      * 
      * @param xml the rule pattern xml
-     * @return a list of OptionItemBase entries, one per condition
+     * @return a list of OptionItemBase entries, one per condition that has any text, in the order
+     *         of the xml
      */
     private ArrayList parsePatternEntries( String xml ) throws Exception
     {
@@ -205,67 +212,49 @@
         // a list with all condition expressions
         NodeList nodeList = XMLUtil.getNodeList( document );
         // Each node from the document is one condition, and the number of its children decides how
-        // it is turned into an entry.
+        // its text is read. Nodes without text, such as indentation, do not become an entry.
         for (int listIndex = 0; listIndex < nodeList.getLength(); listIndex++) {
 
             Node conditionNode = nodeList.item( listIndex );
 
             NodeList innerNodeList = conditionNode.getChildNodes();
 
-            String nodeValue = "";
-            String nodeName = "";
             StringBuffer optionValue = new StringBuffer();
             StringBuffer optionName = new StringBuffer();
-          
-            // With zero or several children, only a FieldExpression contributes text: each child's
-            // value is appended with a trailing space. For children "Amount", "GT", "100", the
-            // first argument becomes "Amount GT 100 " and the second "Amount > 100 ". Any other
-            // node name, or a node with no children, still adds an entry with both strings empty.
-            if ( innerNodeList.getLength() !=1 ){
-                
-                
-                for (int index = 0; index < innerNodeList.getLength(); index++) {
-                    if (innerNodeList.item(index) != null) {
-    
-                        nodeName = innerNodeList.item(index).getNodeName();
-                        nodeValue = XMLUtil.getValue(innerNodeList.item(index));
-    
-                        if (conditionNode.getNodeName().equals("FieldExpression")) {
-    
-                            optionValue = optionValue.append(nodeValue).append(" ");
-                            
-                            // The comparison ignores case, so "gt" maps to ">" as well; values
-                            // that are not operator codes pass through unchanged.
-                            if (nodeValue.equalsIgnoreCase("GT")) {
-                            	nodeValue = ">";
-                            } else if (nodeValue.equalsIgnoreCase("LT")) {
-                            	nodeValue = "<";
-                            } else if (nodeValue.equalsIgnoreCase("EQ")) {
-                        	    nodeValue = "=";
-                            } else if (nodeValue.equalsIgnoreCase("GE")) {
-                        	    nodeValue = ">=";
-                            } else if (nodeValue.equalsIgnoreCase("LE")) {
-                            	nodeValue = "<=";
-                            }
-    
-                            optionName = optionName.append(nodeValue).append(" ");
-                        }
-    
-                    }
-                }
-    
-                // The first argument keeps the raw operator codes and the second holds the symbol
-                // form.
-                anOptionItem = new OptionItemBase( optionValue.toString(), optionName.toString() );
-                patternList.add( anOptionItem );
-                
-                
-            }else {
+
+            if (innerNodeList.getLength() == 1) {
                 // With exactly one child, the node's value is used unchanged for both constructor
                 // arguments.
-                nodeValue = XMLUtil.getValue( conditionNode );
-                nodeName = conditionNode.getNodeName();
-                anOptionItem = new OptionItemBase(nodeValue, nodeValue);
+                String nodeValue = getNodeText( conditionNode );
+                optionValue.append( nodeValue );
+                optionName.append( nodeValue );
+            } else {
+                // Each part is appended with a trailing space. For the field expression "Amount",
+                // "GT", "100", the first argument becomes "Amount GT 100 " and the second
+                // "Amount > 100 ". Other conditions have the same text in both.
+                boolean fieldExpression = FIELD_EXPRESSION.equals( conditionNode.getNodeName() );
+                int partIndex = 0;
+                for (int index = 0; index < innerNodeList.getLength(); index++) {
+                    Node partNode = innerNodeList.item( index );
+                    if (isLayoutNode( partNode ))
+                        continue;
+
+                    String part = getNodeText( partNode );
+                    optionValue.append( part ).append( " " );
+
+                    // Field names and compared values may look like an operator code, so only the
+                    // operator itself is translated.
+                    if (fieldExpression && partIndex == OPERATOR_INDEX)
+                        part = getOperatorSymbol( part );
+                    optionName.append( part ).append( " " );
+                    partIndex++;
+                }
+            }
+
+            // The first argument keeps the raw operator codes and the second holds the symbol
+            // form.
+            if (optionValue.toString().trim().length() > 0) {
+                anOptionItem = new OptionItemBase( optionValue.toString(), optionName.toString() );
                 patternList.add( anOptionItem );
                 
             }
@@ -277,6 +266,46 @@
     }
 
     /**
+     * Tells whether a node only serves the layout of the xml: a comment or whitespace text.
+     */
+    private boolean isLayoutNode( Node node )
+    {
+        if (node.getNodeType() == Node.COMMENT_NODE)
+            return true;
+
+        return node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value of the given node, or "" if it has none.
+     */
+    private String getNodeText( Node node ) throws Exception
+    {
+        String value = XMLUtil.getValue( node );
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the symbol for an operator code. The comparison ignores case, so "gt" maps to ">" as
+     * well; values that are not operator codes pass through unchanged.
+     */
+    private String getOperatorSymbol( String code )
+    {
+        if (code.equalsIgnoreCase( "GT" ))
+            return ">";
+        if (code.equalsIgnoreCase( "LT" ))
+            return "<";
+        if (code.equalsIgnoreCase( "EQ" ))
+            return "=";
+        if (code.equalsIgnoreCase( "GE" ))
+            return ">=";
+        if (code.equalsIgnoreCase( "LE" ))
+            return "<=";
+        return code;
+    }
+
+    /**
      * Returns the necessary component access right
      */
     protected long getFunctionAccessRights()
